The launch tests check a first registration and a launch with an id planted by hand, but nothing checks that the id the splash screen stores itself is reused when the app starts again. A repeat launch should log the launch under that id without registering again.

Today `registersThenOpensHome` starts the splash once and checks that the stored reg id is the previous user count plus one. `aKnownUserLogsTheLaunchThenOpensHome` builds its known user differently: it calls the registration endpoint directly and writes the id with `PrefManager.setRegId`. So the full cycle a real user goes through is never exercised. In that cycle the splash registers, writes the id itself, and on the next start reads that same id back and logs a launch. If the splash stored the id in a way the next start did not read, every start would register again. Both existing tests would still pass.

I want one more test that runs the splash twice in a row. It reads the id through `PrefManager` after the first start and records `server.users.size()`. After the second start it checks three things: Home opens, the last entry of `server.launches` is that id, and the user count has not moved. Checking that the stored id is still the same after the second start also catches a relaunch that overwrites it. I prefer a separate test to extending `registersThenOpensHome`. That test's name and comment are about the first launch, and the header comment lists each start-up path as its own case. That comment also needs a mention of the new path so it stays accurate.

Take an example with n users already on the server. The first start stores "n+1", and the user count becomes n+1. Under the present tests a splash that re-registered on every start would leave the count at n+2 after a second start, and only the known-user test's user-count assertion would fail. With the new test, a correct splash leaves the count at n+1, and the last launch is "n+1". A re-registering one fails the user-count assertion.

The second start needs its own `SplashActivity` and its own `waitForNext`, so the intent checked really comes from the relaunch. The preferences written by the first activity are probably app-wide, so they carry over within the test, just as the known-user test relies on `new PrefManager(app())`.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's start-up paths: a first launch that registers and opens home, a known
- * id that logs the launch and opens home, server errors or failed connections that only show a
- * toast, and offline. The registration id is read and written through PrefManager, and the launch
+ * id that logs the launch and opens home, a relaunch that reuses the id the first launch stored,
+ * server errors or failed connections that only show a toast, and offline. The registration id is
+ * read and written through PrefManager, and the launch
  * outcome through the server's users and launches lists.
  */
 package com.it.tv.live.streaming;
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void aRelaunchReusesTheStoredId() {
+        SplashActivity first = start(SplashActivity.class, new Intent());
+        waitForNext(first);
+        String id = new PrefManager(first).getRegId();
+        int users = server.users.size();
+        SplashActivity second = start(SplashActivity.class, new Intent());
+        Intent home = waitForNext(second);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The relaunch logs the id the first launch stored, registers nobody new and keeps the id.
+        assertEquals(id, server.launches.get(server.launches.size() - 1));
+        assertEquals(users, server.users.size());
+        assertEquals(id, new PrefManager(second).getRegId());
+    }
+
+    @Test
     public void aServerErrorOrFailureOnlyTellsSo() {
         // Both a new user ("") and a known one ("1") are tried against a path the server does not
         // serve and a port where the connection fails. The api.base.url property redirects the
